The user screen shows no roles for a properly authenticated user. Roles are only filled in for the development fallback, where there is no remote user and everything comes from /dev.properties. For a real logon the "roles" attribute is usually null. Because the roles sit in an instance field that only the fallback path writes, a reused control can also show a previous guest's roles to an authenticated user. Each request should resolve its own roles. An authenticated user should see which of the role names listed under a new "knownRoles" entry in /dev.properties the container actually grants.

Today getLogonUser does two jobs at once. It returns the user name, and on the path where request.getRemoteUser() is null it also loads /dev.properties and writes the private userRoles field from the "roles" entry. On the authenticated path it only logs the user and returns, so userRoles is never touched. showUser then puts whatever userRoles holds into the request map under "roles".

That gives two faults. The first is the plain gap: an authenticated user never gets a role list, only whatever the field held before, which is null on a fresh instance. The second is less obvious. The field outlives the request. If the framework reuses a UserControl instance, which is probable for a portlet controller, a guest request followed by an authenticated one hands the guest's configured roles to the real user.

For the real user, the portlet API cannot list roles. It only answers request.isUserInRole(name) for a name I supply. So I need a list of candidate names. This file already reads exactly one configuration source, /dev.properties, so I put the candidates there under a new key, knownRoles. I parse it with the same " ;" separator as "roles", so anyone who already edits that file has one convention to learn. Reusing the existing "roles" entry as the candidate list is tempting, but it would conflate two meanings: "roles the fake dev user has" and "roles worth asking the container about". A separate key keeps them apart and leaves the existing entries exactly as they are. I keep the separator byte-for-byte, because existing property files rely on it.

Structurally, role resolution moves out of getLogonUser into its own public method, getUserRoles(ActionRequest). It returns the list instead of writing a field. showUser calls it after getLogonUser and stores the result in userRoles on every request before putting it in the map. The field stays, but it is now overwritten each time, so nothing carries over between requests. getLogonUser keeps its signature and its return values. It just no longer has the side effect.

Loading the properties is needed on both paths now, so the try/catch around PropertiesManager.newInstanceFromProps moves into a private loadDevProperties helper. The helper logs the same warning and returns null on IOException. getLogonUser only falls back to DEFAULT_USER through the existing null check, and the comment there ("Only reachable after an IOException") stays true, because the helper returns null only in that case. The split logic and its explanatory comment move into a small splitRoles helper so both keys share it.

A guest request in showUser now loads the file twice, once for the name and once for the roles. On failure the warning is logged twice. I accept that. The file is small, this path is a development fallback, and threading a Properties object through the public getLogonUser would change its signature for little gain.

Example one is a guest request with roles=admin ;user. Both before and after, the map gets logonUser from the "username" entry and roles [admin, user]. If roles is absent, both give [none]. If the file cannot be loaded, both give DEFAULT_USER and null roles on a fresh instance. After the change, roles is null on every such request rather than possibly stale.

Example two is an authenticated user u001 with knownRoles=admin ;user, where the container grants only user. Today the map gets logonUser u001 and roles null, or [admin, user] if a guest went through the same instance first. With the new lines it gets [user]. If knownRoles is missing or the file cannot be read, an authenticated user gets an empty list rather than null. "Authenticated, no roles known" is a real answer, while null stays the marker for the unreadable-file guest case. Entries that come out empty from the split are skipped rather than passed to isUserInRole.

The edge cases for tests are these. A separator mismatch such as "admin;user" stays one candidate, "admin;user", which the container will probably not grant, so the result is an empty list. That is consistent with how "roles" already behaves. Calling showUser first for a guest and then for an authenticated request on one instance must not leak the guest list. The order of candidates in knownRoles must be kept in the result. The javadoc of showUser should say that for an authenticated user "roles" holds the granted subset of knownRoles. An ArrayList import is needed for the granted list.

A test should pin down the following. The guest result equals Arrays.asList of the split "roles" value. An authenticated request with a mocked isUserInRole gets exactly the granted names in configured order. The missing-key and missing-file cases give an empty list for authenticated users. Two consecutive showUser calls on one instance each reflect only their own request.

@@ -1,6 +1,7 @@
 package torlerel.portlet.control;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,12 @@
     /** ログオンユーザ情報を取得できないの場合、画面UIに渡るデフォルト値. */
     static final String DEFAULT_USER = "guest";
 
+    /** 認証済みユーザに照会する権限名の一覧を保持するプロパティキー. */
+    static final String KNOWN_ROLES_KEY = "knownRoles";
+
+    /** 権限名の区切り文字列. */
+    static final String ROLE_SEPARATOR = " ;";
+
     /**
      * ログオンユーザを取得する.
      * 
@@ -34,24 +41,15 @@
      * @return ログオンユーザ
      */
     public String getLogonUser(ActionRequest request) {
-        // A null remote user means no authenticated user. Then username and roles come from
+        // A null remote user means no authenticated user. Then the username comes from
         // /dev.properties.
         String logonUser = request.getRemoteUser();
         if (logonUser == null) {
-            try {
-                // Load the default value from the properties
-                Properties props = PropertiesManager
-                        .newInstanceFromProps("/dev.properties");
+            // Load the default value from the properties
+            Properties props = loadDevProperties();
+            if (props != null) {
                 logonUser = props.getProperty("username",
                         DEFAULT_USER);
-                // The roles value is split on the two-character sequence space plus semicolon. "a
-                // ;b" gives [a, b], while "a;b" stays one element.
-                userRoles = Arrays.asList(props.getProperty(
-                        "roles", "none")
-                        .split(" ;"));
-            } catch (IOException ex) {
-                // Do nothing, just return the DEFAULT_USER
-                LOG.warn("Could not load resource /dev.properties", ex);
             }
         } else {
             LOG.debug("Logon user:" + logonUser);
@@ -66,9 +64,68 @@
     }
 
     /**
+     * ログオンユーザの権限リストを取得する.
+     * 
+     * @param request
+     *            Action Request
+     * @return ユーザ権限リスト
+     */
+    public List<String> getUserRoles(ActionRequest request) {
+        Properties props = loadDevProperties();
+        if (request.getRemoteUser() == null) {
+            // No authenticated user: the roles come from /dev.properties.
+            if (props == null) {
+                return null;
+            }
+            return splitRoles(props.getProperty("roles", "none"));
+        }
+        // Authenticated user: keep the known role names the container grants.
+        List<String> granted = new ArrayList<String>();
+        String known = props == null ? null : props
+                .getProperty(KNOWN_ROLES_KEY);
+        if (known == null) {
+            return granted;
+        }
+        for (String role : splitRoles(known)) {
+            if (role.length() > 0 && request.isUserInRole(role)) {
+                granted.add(role);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * /dev.properties を読み込む.
+     * 
+     * @return プロパティ、読み込めない場合は null
+     */
+    private Properties loadDevProperties() {
+        try {
+            return PropertiesManager.newInstanceFromProps("/dev.properties");
+        } catch (IOException ex) {
+            LOG.warn("Could not load resource /dev.properties", ex);
+            return null;
+        }
+    }
+
+    /**
+     * 権限名の文字列を分割する.
+     * 
+     * @param value
+     *            権限名の文字列
+     * @return 権限名リスト
+     */
+    private static List<String> splitRoles(String value) {
+        // The value is split on the two-character sequence space plus semicolon. "a
+        // ;b" gives [a, b], while "a;b" stays one element.
+        return Arrays.asList(value.split(ROLE_SEPARATOR));
+    }
+
+    /**
      * ログオンユーザとユーザ権限リストを画面UIに渡すアクションメソッド.
      * <p>
      * リクエスト属性"logonUser"、"roles"に設定される。
+     * 認証済みユーザの場合、"roles"には knownRoles のうち付与されている権限が設定される。
      * </p>
      * 
      * @param request
@@ -87,6 +144,7 @@
             Map<String, Object> reqMap, ActionResponse response)
                     throws PortletException, IOException {
         outForm.getRequestMap().put("logonUser", getLogonUser(request));
+        userRoles = getUserRoles(request);
         outForm.getRequestMap().put("roles", userRoles);
         return outForm;
     }
